The password recovery screen always stacks the logo, title, email field and submit button in one narrow column, whatever the shape of the window. On a phone held sideways there is little height, so the button can end up below the visible area while both sides of the screen stay empty. When the window is at least 600 dp wide and less than 480 dp high, the logo and title should sit beside the email field and the button. Every other window size must look as it does today, and opening the keyboard must not change the arrangement.

The screen is a Box that holds a vertically scrolling Column, with an icon button laid over it. Inside the Column, a first block holds the logo, the title and the form, and a second block holds the submit button. Both blocks use widthIn(200.dp, 400.dp), and a weighted Spacer stands before each of them. Nothing in this structure looks at the size of the window, so a portrait phone and a landscape phone get the same stack.

That works while there is height to spare, because the spacers absorb whatever is left over. In a short window they shrink to nothing, and the fixed spacing begins to matter. The first block has 16 dp of padding above and below, the title adds 22 dp above and 29 dp below, and the button block adds 42 dp at the bottom. That is 125 dp of padding before any logo, text, field or button is drawn.

Take a window of 800 by 360 dp. Today the column is at most 400 dp wide, so at least 200 dp stays empty on each side, while the 125 dp of padding uses about a third of the height. Depending on the font scale and on the information row in the form, the submit button can fall below the fold. The user can scroll to it, but nothing on the screen says so, and the submit button is the main action here.

The cause is the fixed arrangement, not any single padding value. Trimming the paddings would gain some height, but it would also change the portrait design, which has no such problem. Pinning the button to the bottom edge would keep it visible, but it would then cover the scrolling content in exactly the windows that are already short. Using the empty width addresses the cause directly.

I therefore want two arrangements of the same three parts: the header with logo and title, the form, and the submit button. A private composable, RecoverPasswordLayout, takes these parts as slots and decides where they go. The screen keeps what it already does with the request state and the input, and only the placement moves out. This also means that the form and the button are each written once, so their wiring cannot drift apart between the two arrangements.

The condition needs both dimensions. A check for landscape orientation alone would also catch a tablet of 1280 by 800 dp, where the stacked column has plenty of room. A check on height alone would catch a tiny split-screen window that is too narrow for two panes. I take a width of at least 600 dp together with a height below 480 dp, which match the usual Android breakpoints for a medium width and a compact height.

The source of those dimensions matters more than it first appears. BoxWithConstraints would be the obvious tool, but its maximum height can shrink when the on-screen keyboard resizes the content. A landscape tablet could then drop below 480 dp as soon as the email field gains focus. The layouts would swap, the field would leave the composition and lose its focus, the keyboard would close, and the layouts would swap back.

LocalConfiguration avoids that loop, because screenWidthDp and screenHeightDp describe the window without the keyboard. They still follow rotation and split screen, which are the cases I care about. It comes from the same Compose package as LocalContext, which the file already imports, so one import is enough and no new dependency is needed.

In the side-by-side arrangement, a Row gives each half an equal weight. The header is centered in the first half. The second half centers a Column with the same 200 to 400 dp limits and 16 dp of padding, which holds the form and the button 16 dp apart. For the 800 by 360 dp window each half is 400 dp wide, so the form still gets up to 368 dp inside its padding, as much as the stacked column offers. The button now follows the form directly, without the header above it or 42 dp below it.

At the narrowest width that qualifies, 600 dp, each half is 300 dp and the form has 268 dp inside its padding. That is tighter, but it stays above the 200 dp minimum of the column. At 599 dp wide, or at exactly 480 dp high, the stack remains, because the width bound is inclusive and the height bound is exclusive.

The stacked arrangement has to stay as it is for every other window. A portrait phone of 411 by 891 dp fails the width condition, so it gets the same weighted spacers, the same width limits, the same 16 dp padding and the same 42 dp below the button. The header and the form still share one Column in that branch, so the title keeps its distance from the field.

Scrolling must survive in both branches. With a large font scale, or when the information row appears in the form, even the side-by-side version can be taller than a short window. I put fillMaxSize and verticalScroll on the outer Row as well as on the outer Column, so no part is cut off. Because fillMaxSize comes first, the scrolled content is at least as tall as the screen, which lets the Row center both halves vertically when they do fit.

The icon button keeps its place over the top-start corner in both arrangements. In the side-by-side case it sits above the header half, where the logo is centered in at least 300 dp, so a collision with the logo is unlikely. A long translated title at the 600 dp limit is still worth checking by eye. If the window changes shape without the activity being recreated, the field can lose focus when the branches swap, but the typed text survives because every change is written to model.inputState.

A test should pin the choice by overriding LocalConfiguration and comparing bounds. At 800 by 360 dp the submit button should start to the right of the title, and at 411 by 891 dp it should lie below the title. The pairs 600 by 479, 599 by 479 and 600 by 480 fix the edges, and only the first of them should be side by side. One more case should type an address in the side-by-side arrangement and press the button, to show that the form and the button are still connected to the view model there.

@@ -1,6 +1,7 @@
 /*
  * Renders the password recovery screen: a logo, a title, an email field and a submit button inside
- * a vertically scrolling layout. RecoverPasswordScreen collects the view model's request and input
+ * a vertically scrolling layout, which puts the logo and title beside the form when the window is
+ * wide and short. RecoverPasswordScreen collects the view model's request and input
  * flows and feeds the input into CreateAccountForm. Each edit the form reports is written to the
  * view model's input state. Pressing the button hands the current input, a resolved message and
  * the shared displayInfo flag to recoverPassword. The request state then decides the field errors,
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -167,24 +169,10 @@
         }
     }
 
-    // The Box lets the icon button sit on top of the scrolling column at the top-start corner.
+    // The Box lets the icon button sit on top of the scrolling layout at the top-start corner.
     Box {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.weight(1f, true))
-            // The width stays between 200 and 400 dp, so the form does not stretch across wide
-            // screens.
-            Column(
-                modifier = Modifier
-                    .widthIn(200.dp, 400.dp)
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+        RecoverPasswordLayout(
+            header = {
                 Image(
                     painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_logo_auth)),
                     contentDescription = null,
@@ -198,6 +186,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            },
+            form = {
                 // The repeated casts are needed because requestState is a delegated property,
                 // which Kotlin cannot smart-cast. Loading, success or any other exception yield an
                 // empty map, so the old field errors clear as soon as a new request starts.
@@ -212,19 +202,8 @@
                     onFormChange = { model.inputState.value = it },
                     displayInfo = displayInfo
                 )
-            }
-            Spacer(Modifier.weight(1f, true))
-            Column(
-                modifier = Modifier
-                    .widthIn(200.dp, 400.dp)
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 42.dp
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            submitButton = {
                 // The button is disabled while the request is Loading, which blocks a second
                 // submission until the current one finishes.
                 Button(
@@ -244,7 +223,7 @@
                     )
                 }
             }
-        }
+        )
         FocusableButton(
             iconRes = R.drawable.ic_google,
             iconTint = Color.White,
@@ -255,3 +234,78 @@
         )
     }
 }
+
+// The header moves beside the form from this width on, but only below this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Places the parts of the screen for the current window. A wide, short window gets the header
+ * beside the form and the button. Every other window gets a single centered column.
+ */
+@Composable
+private fun RecoverPasswordLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit
+) {
+    // The configuration size leaves out the on-screen keyboard, so opening the keyboard cannot
+    // swap the arrangement and take the focus away from the email field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    val scrollModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    // In both branches the form's width stays between 200 and 400 dp, so it does not stretch
+    // across wide screens.
+    if (sideBySide) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(200.dp, 400.dp)
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    form()
+                    submitButton()
+                }
+            }
+        }
+    } else {
+        Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.weight(1f, true))
+            Column(
+                modifier = Modifier
+                    .widthIn(200.dp, 400.dp)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                header()
+                form()
+            }
+            Spacer(Modifier.weight(1f, true))
+            Column(
+                modifier = Modifier
+                    .widthIn(200.dp, 400.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                submitButton()
+            }
+        }
+    }
+}
